Image parts in a chat message only appear when the picture is already available at the moment the text is set. If it arrives from the network afterwards, the message keeps an empty gap until it is bound again. Pictures that finish loading later should show up in the message that asked for them, at the same 80 by 80 size as now, and never in a different message that has since taken over the view. createImageSpan should behave likewise at the picture's own size. It should also load the part's actual src, absolute or relative, which it currently gets wrong.

An image part goes through two steps. setText turns its src into an img tag, and the second Html.fromHtml call asks FaceGetter for a drawable. For a source starting with http, FaceGetter calls loadImage, wraps whatever bitmap comes back at once in a BitmapDrawable, and sets the bounds to 80 by 80. The callback handed to the loader has an empty onLoaded, so a bitmap delivered there goes nowhere.

That makes the first view of any picture the bad case. The loader takes a callback precisely because it probably cannot always answer on the spot, and when it has nothing ready it probably returns null. The text then holds an empty drawable that reserves its square and paints nothing. Only another setText, once the loader has the bitmap, would show it.

createImageSpan has the same empty callback and two faults on top. It builds its path from entry.getString(entry.getString("src")), so it uses the value of src as the name of another field. It also hands the loader the view's context field, while the constructor passes its context on to the superclass and to FaceGetter without storing it. Making late pictures work there means nothing unless the right address is requested with a usable context, so both belong to this work.

Take a part with src "/a.png" and a loader that has nothing yet. Today setText produces an img tag for SERVER_BASE_URL + "/a.png", FaceGetter gets null and returns a blank 80 by 80 drawable, and the later onLoaded does nothing. With the new code the same tag gives a NetworkImage with the same 80 by 80 bounds, blank at first. When onLoaded delivers the bitmap, that object receives it and the view redraws that spot.

For the same part, createImageSpan today asks for a field called "/a.png". That field probably does not exist, so at best the request goes to SERVER_BASE_URL followed by an empty string. Under the new code it asks for SERVER_BASE_URL + "/a.png". An absolute src goes out unchanged, because both paths now share resolveImageUrl, which carries the rule setText already applies. The tag that setText writes is therefore identical to the present one.

The obvious shortcut is to call setText again when a picture arrives. I don't want that. The view would have to remember its parts, every arrival would parse all the HTML again, and a late arrival could put an old message back into a view that has moved on. Subclasses also override the CharSequence setText, and CustomText there may convert the text anew, so pushing the current text through it a second time is not neutral.

Instead I let the drawable already sitting in the text take its bitmap later. A BitmapDrawable offers no dependable public way to swap its bitmap on older platform versions, so a small Drawable wraps one and replaces it. It applies bounds, alpha and colour filter at draw time, which means a bitmap that comes later inherits them. The inner object is still made with new BitmapDrawable(bitmap), so intrinsic sizes are computed as before.

This also settles recycled views. ChatRoomAdapter finds its RichText in a row and calls setText with the message's part list, so one view probably serves many messages over time. A late bitmap only reaches the drawable created for the earlier text. refreshImage looks for that very object among the ImageSpans of the current text, and if the view has moved on, it finds none and changes nothing.

Redrawing needs more than invalidate. For setText the square is fixed and a repaint would nearly do, but a span from createImageSpan is empty until its bitmap is there and then grows to the picture's size, so the line has to be measured again. Setting the same span again over its own range, with its own flags, tells the text's watchers that a span affecting layout has changed, and TextView then reflows and repaints. Text that is not Spannable has no such watchers, so there a plain invalidate is the fallback.

I don't know which thread onLoaded runs on, so both the bitmap swap and the refresh go to the main looper. I prefer a Handler to View.post here: an adapter usually fills a row before it is attached, and on older platform versions a runnable posted to a detached view from another thread can be lost. Posting also covers a loader that calls back before loadImage returns, since by the time the runnable runs, setText has finished and the span exists.

A null bitmap in onLoaded presumably means the load failed. I ignore it, so a failure leaves the gap as it is now and cannot wipe out a bitmap that loadImage returned directly. If the loader both returns a bitmap and reports it again, the second delivery merely refreshes the same span.

FaceGetter has to know which view to refresh, and the static imageGetter is the wrong place for that, because each new RichText replaces it. A view stored there would be refreshed for another view's pictures and would stay in memory long after its screen has gone. So setText creates its own FaceGetter with this as host, while the static one keeps its single-argument constructor and has no host. CustomText passes that static getter to Html.fromHtml with text that has been through toHtmlText. There only names of drawable resources should reach it, and that branch keeps its behaviour.

User parts are unaffected. Their offsets come from a parse without any getter, and an img tag still takes one placeholder character whichever drawable stands behind it. One visible difference remains for anyone who inspects the span: the drawable of a network picture is no longer itself a BitmapDrawable. I would search the callers for such a cast before merging, though I think one is unlikely.

A test should use a loader that returns null and keeps the callback. It should check that the drawable is 80 by 80 and paints nothing, then deliver a bitmap, let the main looper run, and check that the same span now paints it. A second case sets other parts on the view before delivery and expects the new text untouched. A third builds spans for a relative and an absolute src, checks the addresses requested, and checks that the bounds go from empty to the bitmap's intrinsic size.

@@ -2,8 +2,10 @@
  * Renders a chat message, given as a list of JsonItem parts, into one spannable HTML text: plain
  * text is escaped and its emoji characters become img tags, user parts become clickable, coloured
  * " @name " runs, and image parts become img tags with absolute URLs. setText builds the HTML and
- * measures where each user part lands in the parsed text. It then parses the HTML again with the
- * static FaceGetter, so img tags resolve to drawables from the network or from drawable resources.
+ * measures where each user part lands in the parsed text. It then parses the HTML again with a
+ * FaceGetter of its own, so img tags resolve to drawables from the network or from drawable
+ * resources. A network image that is not at hand yet leaves a gap, which is filled in place once
+ * ImageLoader delivers the bitmap.
  * Clicks and colours come from the PartClickListener set through setOnPartClickListener; with none
  * set, user parts are blue and clicks do nothing. decodeEmojiTags goes the other way, turning
  * quoted four-hex img tags back into characters.
@@ -13,9 +15,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -91,6 +98,7 @@
 
     public RichText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
         // imageGetter is static, so every RichText shares it, and each new view replaces it with a
         // FaceGetter holding the newest context.
         imageGetter = new FaceGetter(context);
@@ -121,13 +129,7 @@
             } else if (type.equals("image")) {
                 String src = entry.getString("src");
                 if (src.length() > 0) {
-                    // Absolute URLs pass unchanged; any other src is joined to
-                    // ApiConfig.SERVER_BASE_URL, so "/a.png" becomes SERVER_BASE_URL + "/a.png".
-                    if (src.startsWith("http://") || src.startsWith("https://")) {
-                        text = "<img src=\"" + src + "\">";
-                    } else {
-                        text = "<img src=\"" + ApiConfig.SERVER_BASE_URL + src + "\">";
-                    }
+                    text = "<img src=\"" + resolveImageUrl(src) + "\">";
                 }
             }
             // The whole accumulated HTML is parsed again for every part, so the work grows with
@@ -144,11 +146,11 @@
             position = end;
         }
 
-        // The same HTML is parsed again, now with imageGetter. Html.fromHtml puts one placeholder
-        // character per img tag in both parses, so the user offsets measured above still match
-        // this text.
+        // The same HTML is parsed again, now with a getter that knows this view, so that images
+        // arriving later can refresh it. Html.fromHtml puts one placeholder character per img tag
+        // in both parses, so the user offsets measured above still match this text.
         SpannableString spannableString =
-                new SpannableString(Html.fromHtml(htmlEntries, imageGetter, null));
+                new SpannableString(Html.fromHtml(htmlEntries, new FaceGetter(context, this), null));
 
         // 设置@用户事件
         for (JsonItem entry : userEntries.keySet()) {
@@ -178,12 +180,32 @@
     }
 
     /**
-     * Builds an ImageSpan from the bitmap that ImageLoader returns directly; both callbacks are
-     * empty, so a bitmap that arrives later is never shown. The drawable keeps its intrinsic size
-     * and sits on the text baseline.
+     * Builds an ImageSpan for the part's src. The drawable takes the intrinsic size of its bitmap
+     * and sits on the text baseline; until the bitmap is there it is empty. A bitmap that arrives
+     * later is shown if the span is part of this view's text by then.
      */
     public ImageSpan createImageSpan(JsonItem entry) {
-        String imagePath = ApiConfig.SERVER_BASE_URL + entry.getString(entry.getString("src"));
+        String imagePath = resolveImageUrl(entry.getString("src"));
+        return new ImageSpan(loadNetworkImage(context, imagePath, 0, this), ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Absolute URLs pass unchanged; any other src is joined to ApiConfig.SERVER_BASE_URL, so
+     * "/a.png" becomes SERVER_BASE_URL + "/a.png".
+     */
+    private static String resolveImageUrl(String src) {
+        if (src.startsWith("http://") || src.startsWith("https://"))
+            return src;
+        return ApiConfig.SERVER_BASE_URL + src;
+    }
+
+    /**
+     * Asks ImageLoader for the image and returns a drawable at once. A bitmap that ImageLoader
+     * delivers later is put into the same drawable, and host, if there is one, is refreshed.
+     * fixedSize is the edge length in pixels, or 0 for the bitmap's intrinsic size.
+     */
+    private static Drawable loadNetworkImage(Context context, String imagePath, int fixedSize, final RichText host) {
+        final NetworkImage image = new NetworkImage(fixedSize);
 
         Bitmap bm = ImageLoader.getInstance(context).loadImage(imagePath, 100, 100, 0, new ImageLoader.ImageCallback() {
 
@@ -194,14 +216,42 @@
 
             @Override
             public void onLoaded(final Bitmap bitmap, String url) {
-
+                // Goes through the main looper rather than View.post, because the view may not be
+                // attached to a window yet. The text is complete by the time this runs.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        image.setBitmap(bitmap);
+                        if (host != null)
+                            host.refreshImage(image);
+                    }
+                });
             }
         });
 
-        Drawable image = new BitmapDrawable(bm);
-        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-
-        return new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
+        image.setBitmap(bm);
+        return image;
+    }
+
+    /**
+     * Sets the span that shows this drawable again over its own range, which makes the TextView
+     * measure and draw it anew. When the view shows another text by now, no span matches and
+     * nothing happens.
+     */
+    private void refreshImage(Drawable image) {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            invalidate();
+            return;
+        }
+
+        Spannable spannable = (Spannable) text;
+        for (ImageSpan span : spannable.getSpans(0, spannable.length(), ImageSpan.class)) {
+            if (span.getDrawable() == image) {
+                spannable.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span),
+                        spannable.getSpanFlags(span));
+            }
+        }
     }
 
     /**
@@ -392,8 +442,18 @@
 
         private Context context;
 
+        /**
+         * The view to refresh when an image arrives late, or null for none.
+         */
+        private RichText host;
+
         public FaceGetter(Context context) {
+            this(context, null);
+        }
+
+        FaceGetter(Context context, RichText host) {
             this.context = context;
+            this.host = host;
         }
 
         @Override
@@ -405,21 +465,7 @@
                 // Sources starting with http go through ImageLoader and are drawn at 80 by 80,
                 // whatever the bitmap size.
                 if (source.startsWith("http")) {
-                    Bitmap bitmap = ImageLoader.getInstance(context).loadImage(source, 100, 100, 0, new ImageLoader.ImageCallback() {
-
-                        @Override
-                        public void onProgress(int value) {
-
-                        }
-
-                        @Override
-                        public void onLoaded(final Bitmap bitmap, String url) {
-
-                        }
-                    });
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    drawable.setBounds(0, 0, 80, 80);
-                    return (drawable);
+                    return loadNetworkImage(context, source, 80, host);
                 } else {
                     // Any other source is taken as a drawable resource name in this package.
                     // getIdentifier gives 0 for an unknown name, getDrawable then throws
@@ -437,5 +483,71 @@
 
     }
 
+    /**
+     * Holds the place of a network image in the text. It draws nothing until it has a bitmap, and
+     * the bitmap may be set after the text is already on screen.
+     */
+    private static class NetworkImage extends Drawable {
+
+        private final int fixedSize;
+        private Drawable image;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+
+        NetworkImage(int fixedSize) {
+            this.fixedSize = fixedSize;
+            setBounds(0, 0, fixedSize, fixedSize);
+        }
+
+        /**
+         * null is ignored, so a failed load keeps whatever is shown already.
+         */
+        void setBitmap(Bitmap bitmap) {
+            if (bitmap == null)
+                return;
+            image = new BitmapDrawable(bitmap);
+            if (fixedSize == 0)
+                setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image == null)
+                return;
+            image.setBounds(getBounds());
+            image.setAlpha(alpha);
+            image.setColorFilter(colorFilter);
+            image.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return image == null ? -1 : image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return image == null ? -1 : image.getIntrinsicHeight();
+        }
+    }
+
+    /**
+     * Shared by all views, so it has no host to refresh; setText(List) uses a getter of its own.
+     */
     static Html.ImageGetter imageGetter;
 }
